Setting an IV on the GOST container header only works cleanly at exactly 32 bytes. A shorter one keeps the tail of the previous IV, and a longer one spills into neighbouring bytes or the payload. Short IVs should be zero-filled and longer ones refused with IllegalArgumentException.

Both ways of storing an IV copy iv.length bytes to offset 6 and never compare that length with the width of the field. The constructor's comment only asks for at most 58 bytes, which keeps the write inside the header but not inside the IV field, bytes 6 to 37. In setIv nothing is cleared first, so what was in the field beyond the new IV stays there and becomes part of the stored value.

Some values show it. After a 32-byte IV, setIv with 16 bytes replaces offsets 6 to 21 and leaves the old bytes at 22 to 37; with the new code those sixteen become zero. A 40-byte IV given to the constructor today fills offsets 6 to 45, eight bytes too far; it will now raise IllegalArgumentException. A 60-byte IV given to setIv reaches offset 65, so it overwrites the first two payload bytes when the array is long enough, and otherwise fails with an index exception from the copy. That too becomes IllegalArgumentException, before data is touched.

I refuse long IVs and do not cut them to 32 bytes, because a truncated value would no longer match what the caller passed, and the mismatch would only surface later. Short ones I keep accepting, since they work on a fresh header today and come out zero-padded there; building the full field in a temporary array gives the same result on a reused header. The constructor hands over to setIv so that the rule lives in one place. By then this() has run, so data should already be allocated and ensureInitialized should pass.

The keystore passes hashPin(pin) to setIv and later compares a fresh hash with getIv using Arrays.equals, so that hash is probably exactly 32 bytes and is stored as before. The length is still worth checking. A null IV keeps failing on iv.length. Tests should pin down a 16-byte IV over a 32-byte one, 32 bytes accepted and 33 refused through both routes, and an unchanged payload after a refused setIv.

@@ -26,10 +26,9 @@
         this();
         int j = MAGIC.length;
         data[j++] = (byte) version;
-        // Flags start at zero. The IV is written from offset 6, so it must be at most 58 bytes to
-        // stay inside the header.
-        data[j++] = 0;
-        System.arraycopy(iv, 0, data, j, iv.length);
+        // Flags start at zero. The IV follows the same length rule as in setIv.
+        data[j] = 0;
+        setIv(iv);
     }
     
     
@@ -109,7 +108,14 @@
     
     void setIv(byte[] iv) {
         ensureInitialized();
-        System.arraycopy(iv, 0, data, MAGIC.length + 2, iv.length);
+        // The IV field is 32 bytes wide, offsets 6 to 37. A longer IV would run into the bytes
+        // behind it. A shorter one is padded with zeros, so nothing of the previous IV remains.
+        byte[] field = new byte[32];
+        if (iv.length > field.length) {
+            throw new IllegalArgumentException("invalid IV size");
+        }
+        System.arraycopy(iv, 0, field, 0, iv.length);
+        System.arraycopy(field, 0, data, MAGIC.length + 2, field.length);
     }
 
 
